In ELD test mode, the debug copy of a generated data file is lost as soon as another send produces a file with the same name. Testers therefore cannot compare two sends, for example with different comments or transfer types. Keep the earlier copies in the same folder under distinguishable names, while the newest copy stays under its usual name.

The code that saves the test copy creates the target only when `file.exists()` is false. If a file of that name is already there, nothing sets it apart: the same `File` is used as the target again, and opening a plain `FileOutputStream` on it truncates what it held. The data filename is probably built from driver and date details, so two sends close together are likely to share a name, though I still have to check how it is composed. Comparing two such sends is exactly what a debug folder should allow.

I want the earlier copy to survive without changing where the newest one lands. The obvious alternative is to give the new file a numbered name when the plain one is taken, but then anyone who opens the plain name after a send would silently read an old file. Moving the old file aside keeps the plain name meaning "the latest send", as it does now. Appending to the existing file is worse, since it would run two data files together. A timestamp in the name would also work, but a counter is easier to read and needs no clock or format.

Take a data filename of `A.csv`. On the first send nothing exists, so `createNewFile` runs and `A.csv` is written, both now and afterwards. On the second send the present lines skip creation and reuse `A.csv`, so the first content is gone. With the new lines the first file is renamed to `A_1.csv`, the existence check then finds nothing, and a fresh `A.csv` is created. A third send finds `A_1.csv` taken and moves the second file to `A_2.csv`, so higher numbers are later sends as long as nobody deletes files in between.

The number goes before the last dot so the extension stays usable. A name without a dot, or with its only dot in first position, simply gets the number at the end. `renameTo` reports failure through its return value and not through an `IOException`, so I check it and log an error. In that case the old file is still in place and gets reused just as today: losing the old copy is better than not saving the new one. The folder does grow with each repeated name, which I accept for a test aid that somebody clears by hand.

A test should pin down three sends with the same filename and different contents: the plain name holds the third, `_1` the first and `_2` the second. It is also worth covering a filename without an extension, and a failed rename, where the plain name must still end up with the newest content. The helper is private and only deals with the local copy, so the file info handed to the transfer is not affected.

@@ -245,6 +245,12 @@
             {
                folder.mkdirs();
             }
+            // Opening the stream below truncates an existing file, so a copy left by an earlier
+            // send is moved aside first. The plain name still holds the latest one.
+            if (file.exists())
+            {
+               keepEarlierCopy(file);
+            }
             if (!file.exists())
             {
                file.createNewFile();
@@ -288,6 +294,32 @@
       }
    }
 
+   /**
+    * Keeps the ELD test copy of an earlier send by renaming it to the first free numbered name in
+    * the same folder. For example, "A.csv" becomes "A_1.csv", or "A_2.csv" if that is taken.
+    */
+   private void keepEarlierCopy(File file)
+   {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String baseName = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      int number = 1;
+      File target = new File(file.getParentFile(), baseName + "_" + number + extension);
+      while (target.exists())
+      {
+         number++;
+         target = new File(file.getParentFile(), baseName + "_" + number + extension);
+      }
+
+      // If the rename fails, the earlier copy stays in place and is overwritten by the new one.
+      if (!file.renameTo(target))
+      {
+         Logger.get().e(LOG_TAG, "keepEarlierCopy(): ELD Data File rename error.");
+      }
+   }
+
    @Override
    public int processFeedback(int type, String response, boolean retrieving, Object data)
    {
